When an attributeGroup element is rejected, the error always says the ref attribute is missing. That misleads when the element is a named definition, or when its ref is present but gives no usable name. The error should say which case applies, so schema authors know what to fix.

The handler asks attributeQNameDefaultNS for the ref value and, if the result is null, throws an XMLElementHandlerException with one fixed text. A null result only says that no QName came back; it does not say why. An element with no ref, an element written as a definition with a name, and an element whose ref could not be turned into a QName all end in the same sentence. For the last of these the sentence is simply false, and for the second it hides the real mistake: a definition stands where a reference belongs. ComplexTypeHandler, ExtensionHandler and RestrictionHandler all create this handler for nested elements, so the mix-up can surface from several places in a schema.

I keep the decision to reject exactly where it is and only choose the text more carefully, in a small private method that looks at the raw attributes. Accepting the named form instead would be a much larger step, since whoever receives the node would probably have to cope with a group that has no reference. Throwing from several branches in startKnownElement would also work, but it would clutter the main path. The raw values are looked up with an empty namespace URI, because ref and name are unqualified attributes. If a parser supplies no namespace information, both lookups find nothing and the present text is used, so the result is never worse than today.

Take an element with name="common" and no ref. Today the message is "<attributeGroup> element is missing ref attribute". Afterwards it is "<attributeGroup> element named 'common' is a definition, only a reference is accepted here". If ref="x:common" yields null, the message quotes x:common and says it cannot be resolved to a qualified name. I check ref before name, so an element carrying both is described by its unusable ref, which is the nearer cause.

The exception type stays the same, as does the text for an element with neither attribute, and any ref that resolves is still passed to setRef even if a name stands beside it. Tests should pin down the three messages, the precedence of ref over name, and that a resolvable ref throws nothing. Whether anything matches on the old text for the other two cases still has to be checked.

@@ -46,17 +46,34 @@
 
             // The ref value is resolved as a QName via attributeQNameDefaultNS. When that yields
             // null the element is rejected with an exception instead of producing a group with no
-            // reference.
+            // reference, and the message tells why there is none.
             QName ref = attributeQNameDefaultNS("ref",attrs);
             if(ref != null) {
                 _type.setRef(ref);
             }
             else {
                 throw new XMLElementHandlerException(this,
-                                                     "<attributeGroup> element is missing ref attribute");
+                                                     describeMissingRef(attrs));
             }
 
         }
+    }
+
+    // Looks at the raw attributes to tell an unusable ref and a named definition apart from an
+    // element that has neither attribute.
+    private String describeMissingRef(Attributes attrs)
+    {
+        String ref = attrs.getValue("","ref");
+        if(ref != null) {
+            return "<attributeGroup> element has ref attribute '" + ref +
+                   "' that cannot be resolved to a qualified name";
+        }
+        String name = attrs.getValue("","name");
+        if(name != null) {
+            return "<attributeGroup> element named '" + name +
+                   "' is a definition, only a reference is accepted here";
+        }
+        return "<attributeGroup> element is missing ref attribute";
     }
 
     public void endKnownElement(QName qname)
